A row for a running download shows its speed and how much has arrived, but never how long the rest will take. Users have to work that out from the speed and two sizes, on a number that jumps around. While an item is downloading, show an estimate of the time left in parentheses after the speed. It should stay reasonably steady, and be absent when there is no sound basis for it or it would exceed a day. Waiting and paused rows must read exactly as now, and a recycled row must not start from another download's estimate.

In the downloading state the status text is only the speed format filled with whatever the item reports as its speed. The row has no notion of duration. Everything needed for one already passes through infoChanged, though: the current size and the total size are read from the item there to build the size text. What is missing is a rate to divide the remaining bytes by, and some memory between updates to obtain that rate.

The tempting shortcut is to take the rate from getDownloadSpeed. I decide against it, because here that value is only ever handed to a format string, so it may well be display text already, and parsing a formatted speed back into a number would be fragile. It is also an instantaneous figure, and an estimate built on it would jump with every update. Measuring the growth of the current size against a clock depends only on values whose meaning is clear.

The measurement belongs in the ViewHolder, since that is what receives the updates and owns the status text. It keeps the time and size of the last sample and a smoothed rate in bytes per millisecond. A new sample is taken only when at least 1000 milliseconds have passed since the last one, so a burst of callbacks does not yield wild rates from tiny intervals. Each new rate then counts for a quarter and the previous average for three quarters. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock must not distort the result.

Take a download of 100,000,000 bytes that reports 40,000,000 on its first downloading update and 44,000,000 two seconds later. Today both updates show the speed alone. With the change, the first still shows the speed alone, since one sample gives no rate. The second measures 2000 bytes per millisecond with 56,000,000 bytes to go, which is 28 seconds, so the text is the speed followed by (00:28).

If the next two seconds bring only 2,000,000 bytes, the fresh rate is 1000 but the average becomes 1750. With 54,000,000 bytes left that gives just under 31 seconds, rounded up to (00:31). Using the fresh rate alone would have jumped to 54 seconds. That is the steadiness I want: the estimate follows a slowdown, but over several samples. Updates arriving inside the one-second window reuse the average while still using the newest size, so the figure can keep counting down between samples.

Interruptions need care. If a download is paused for ten minutes and then resumed, measuring across the gap would produce a rate close to zero and an absurd estimate. The waiting and paused branches therefore drop the measurement, and the first update after resuming begins a new one. The paused branch also serves the default case, so an unknown status drops it as well. The texts and icons in both branches stay as they are.

Recycling is the other trap. A holder that showed one download can be bound to another, and the old sample would then be compared with an unrelated size. I clear the measurement in onBindViewHolder before item.bindView, because that call may well deliver a first update immediately. The price is that rebinding the same item hides the estimate for about a second, which is acceptable. Whether bindView detaches the holder from its former item still has to be checked; if it does not, the status and size texts already suffer from mixed updates today, and the estimate would too.

Some inputs must yield no estimate. If the current size falls below the sampled one, the download has probably started over, so the measurement restarts. If the total is unknown and reported as zero, or everything has arrived, the remaining bytes are not positive and only the speed appears. A stalled transfer shrinks the average without quite reaching zero, so the estimate would grow without limit; anything above 24 hours is suppressed. An average of exactly zero is also excluded, which avoids a division by zero.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It contains no words, so no new string resource or translation has to accompany this. Parentheses keep the duration apart from the speed without touching the existing speed format. The size parameters are doubles, so the arithmetic needs no casts and integer sizes widen without trouble. The constructor is untouched, so VideoDownloadingActivity keeps creating the adapter with itself as the context. The status text does get longer, so its width in the row layout deserves a look on a narrow screen.

A test should drive one holder through infoChanged with a controlled clock. It should pin down that the first downloading update shows the speed alone, that the two-second example gives 00:28 and then 00:31, and that a pause followed by a resume starts without an estimate. It should also cover a shrinking size, a zero total, a rate so low that the estimate passes a day, and a clear at bind after another download has been measured. The waiting and paused texts deserve an exact comparison, since they must not change.

@@ -3,12 +3,15 @@
  * text and status. The name and cover are set once at bind. The status, speed, progress and sizes
  * arrive through infoChanged after item.bindView registers the holder against the context as
  * LifecycleOwner. The item list and inflater come from CommonRecyclerAdapter.
+ * The time left of a running download is estimated per row from the sizes infoChanged delivers.
  */
 package com.baijiayun.youxuezhibo.module_down.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +42,24 @@
         holder.courseNameTv.setText(item.getItemName());
         // The cover image is loaded through GlideManager into the row's image view.
         GlideManager.getInstance().setCommonPhoto(holder.courseIv, mContext, item.getItemCover());
+        // A recycled row must not measure this item against the sizes of the previous one.
+        holder.clearTimeLeft();
         // The context must be a LifecycleOwner, otherwise this cast throws.
         item.bindView(mContext, (LifecycleOwner) mContext, holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements IVideoItemView {
+
+        private static final long MIN_SAMPLE_MILLIS = 1000;
+        private static final double NEW_RATE_WEIGHT = 0.25;
+        private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+        // The last measured point of the running download and its smoothed rate in bytes per
+        // millisecond. A rate of 0 means that none is known yet.
+        private boolean hasSample;
+        private long sampleTime;
+        private double sampleSize;
+        private double averageRate;
 
         ImageView courseIv;
         ImageView statusIv;
@@ -65,20 +81,24 @@
         @Override
         public void infoChanged(Context context, IDownloadingItem info) {
             // Both the waiting and downloading states show the pause icon. Only downloading shows
-            // the speed.
+            // the speed, followed by the estimated time left once there is one.
             switch (info.getDownloadingStatus()) {
                 case IDownloadingItem.STATUS_WAITING:
+                    clearTimeLeft();
                     downloadStatusTv.setText(R.string.down_waiting);
                     statusIv.setImageResource(R.drawable.icon_pause);
                     break;
                 case IDownloadingItem.STATUS_DOWNLOADING:
-                    downloadStatusTv.setText(context.getString(R.string.down_speed_format, info.getDownloadSpeed()));
+                    String speed = context.getString(R.string.down_speed_format, info.getDownloadSpeed());
+                    String timeLeft = updateTimeLeft(info.getCurrentSize(), info.getTotalSize());
+                    downloadStatusTv.setText(timeLeft == null ? speed : speed + " (" + timeLeft + ")");
                     statusIv.setImageResource(R.drawable.icon_pause);
                     break;
                 // The default case falls into the paused branch, so any unknown status shows the
                 // paused text and the play icon.
                 default:
                 case IDownloadingItem.STATUS_PAUSED:
+                    clearTimeLeft();
                     downloadStatusTv.setText(R.string.down_pause);
                     statusIv.setImageResource(R.drawable.icon_play);
                     break;
@@ -88,5 +108,37 @@
             // the total size second.
             downloadSizeTv.setText(context.getString(R.string.down_size_format, FileUtils.getFormatSize(info.getCurrentSize()), FileUtils.getFormatSize(info.getTotalSize())));
         }
+
+        // Forgets the measurement, so that the next downloading update starts a new one.
+        void clearTimeLeft() {
+            hasSample = false;
+            averageRate = 0;
+        }
+
+        // Feeds one update into the smoothed rate. Returns the estimated time left, or null while
+        // there is no sound estimate to show.
+        private String updateTimeLeft(double currentSize, double totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            if (!hasSample || currentSize < sampleSize) {
+                hasSample = true;
+                averageRate = 0;
+                sampleTime = now;
+                sampleSize = currentSize;
+                return null;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                double rate = (currentSize - sampleSize) / elapsed;
+                averageRate = averageRate == 0 ? rate : averageRate * (1 - NEW_RATE_WEIGHT) + rate * NEW_RATE_WEIGHT;
+                sampleTime = now;
+                sampleSize = currentSize;
+            }
+            double bytesLeft = totalSize - currentSize;
+            if (averageRate == 0 || bytesLeft <= 0) {
+                return null;
+            }
+            double secondsLeft = Math.ceil(bytesLeft / averageRate / 1000);
+            return secondsLeft > MAX_SECONDS_LEFT ? null : DateUtils.formatElapsedTime((long) secondsLeft);
+        }
     }
 }
